The meter status byte carries three independent flags (magnetic interference in bit 8, broken line in bit 7, low battery in bit 6), but the status text only ever names the highest one set. A meter that has both a broken line and a low battery is reported as just "断线", so real faults go unnoticed. The status text should name every flag that is set.

`getMeterStatus(byte status)` tests the three bits in an if / else-if / else chain. The bit comments describe three separate conditions: 0x80 is magnetic interference, 0x40 is the line state and 0x20 is battery undervoltage. Because of the chain, the first matching branch wins and the others are never checked. The method's own doc comment says so: 0xE0 gives only "磁干扰". That is the bug. The upload command stores this string under "MeterStatus" in the meter's parameter map, so whatever reads that parameter never learns of a second or third fault.

The fix is to check each bit on its own and append its label whenever it is set. The "正常" label applies only when no flag matched, which I detect by the buffer still being empty. I keep each label exactly as it is today, including the leading space on " 断线", " 欠压" and " 正常". Any byte with a single flag, or with none, therefore gives exactly the same text as now. Those spaces also act as separators when labels are joined, so combined output reads naturally without extra separator logic. I considered returning a list of labels or a new separator, but callers store a single String under "MeterStatus", and changing its shape for single-flag cases would break anything that matches on those existing texts.

Some examples. For 0xE0, which is -32 as a byte and sign-extends to an int whose low byte is still 0xE0, the present code gives "磁干扰". The new code gives "磁干扰 断线 欠压". For 0x60 the present code gives " 断线" and the new code gives " 断线 欠压". For 0x80 both give "磁干扰", and for 0x00 both give " 正常". The comparisons keep their present form. `status & 0x40` is an int, either 64 or 0, and it is compared against `(byte)0x40`, which is also 64, so no sign issue arises. The same holds for 0x20. Bits below 0x20 are still ignored, as today.

Two comments become false and need mending. The doc comment on `getMeterStatus(byte)` describes the else-if behaviour with the 0xE0 example, and I rewrite it to describe the combined output. The file's header says the status byte becomes "a single text label", and I reword it so it says the label names every flag set. The no-arg `getMeterStatus()` and `setMeterStatus` need no change because they only delegate.

A test should pin down the combined cases, for example 0xE0 → "磁干扰 断线 欠压" and 0x60 → " 断线 欠压". It should also keep the single-flag and no-flag cases exactly as today: 0x80 → "磁干扰", 0x40 → " 断线", 0x20 → " 欠压", 0x00 → " 正常". The existing upload test expects "磁干扰". That still holds if its reply's status byte has only the 0x80 flag among the three. I should probably check that fixture byte, since a byte with extra flags set would now correctly report more.

@@ -2,8 +2,8 @@
  * Represents an NB meter whose replies carry their command code in the third byte.
  * getCmdTypeByReturnCode maps that byte to NB command types. getCommand builds only the upload
  * command, using a package tool made from the barcode. Extra values are held in a key/value map
- * taken from the parameter list of SCMeter. A stored status byte is turned into a single text
- * label.
+ * taken from the parameter list of SCMeter. A stored status byte is turned into a text label
+ * that names every status flag set in it.
  */
 package com.velbetix.comm.meter;
 
@@ -142,18 +142,22 @@
 	}
 	
 	/**
-	 * The checks form an else-if chain, so only the highest matching flag is reported. For
-	 * example, 0xE0 gives just "磁干扰", and a byte with none of the three flags gives " 正常".
+	 * Each flag is checked on its own, so every flag that is set is reported, from the highest
+	 * bit down. For example, 0xE0 gives "磁干扰 断线 欠压", 0x40 alone gives " 断线", and a byte
+	 * with none of the three flags gives " 正常".
 	 */
 	public String getMeterStatus(byte status) {
 		StringBuffer result = new StringBuffer();
 		if((status & 0x80)== 0x80) {//第8位磁干扰状态,0：磁干扰恢复；1：磁干扰
 			result.append("磁干扰");
-		}else if((status & 0x40)== (byte)0x40) {//第7位线状态，0：线正常；1：线断
+		}
+		if((status & 0x40)== (byte)0x40) {//第7位线状态，0：线正常；1：线断
 			result.append(" 断线");
-		}else if((status & 0x20)== (byte)0x20) {//第6位电池欠压,0：电池正常；1：电池欠压
+		}
+		if((status & 0x20)== (byte)0x20) {//第6位电池欠压,0：电池正常；1：电池欠压
 			result.append(" 欠压");
-		}else {
+		}
+		if(result.length() == 0) {
 			result.append(" 正常");
 		}
 		return result.toString();
